Each section of the status output can only be printed by calling its own method, so anyone who learns at run time which sections are wanted, for instance from command-line arguments, has to maintain their own mapping from names to calls. Let callers hand over a list of section names and get those sections printed in the order given, repeats included. A name that does not exist must be refused with an error that says which names are valid, before anything is printed. Callers also need a way to ask for the available names. Existing methods must keep behaving as they do.

The class offers one static method per section, and the comment at the top says that each of them prints the same fixed literal and that no method reads args. The choice of section is therefore made entirely at compile time, by writing the name of a method. The String[] args parameter looks like an invitation to pass something in, but today it has no influence on the output.

That is fine for code that always prints the same sections. It is awkward for code that receives the choice as data. Such a caller has to write a switch or a table of its own over all the methods, decide what to do about names that do not match, and revisit it whenever a section is added here. The knowledge of which sections exist belongs to this class, so the lookup should live here too.

I want two public entry points. printSections takes the section names in args, which keeps the parameter shape of its neighbours and lets a main method forward its own arguments untouched. sectionNames returns every accepted name. They fit together: passing the result of sectionNames straight to printSections prints the whole set, so I do not need a third method for printing everything.

For the lookup I use a LinkedHashMap from name to a Consumer of String[], filled with method references to the existing methods. A switch on the name would also work, but it would not give me the list of names for sectionNames or for the error text, and I would end up keeping that list a second time. Finding methods by reflection from the print prefix would avoid the table, but it would also pick up printSections itself, and renaming a method would silently change the accepted names. With method references the compiler checks each target.

The linked variant of the map matters because the order becomes visible. sectionNames and the error message both list the names in table order, and I put the entries in the order in which the methods are declared, from greeting to signature, 23 in all. A plain HashMap would give an order that nobody chose.

The names are the method names without the print prefix, in lower case, and they are matched exactly. So banner is accepted, while Banner and printBanner are refused. I prefer to start strict, because loosening the match later breaks nobody, whereas tightening it would.

Take an array holding header, footer and header. Under the present lines, passing it to printGreeting gives one line, Ragvum31256, because the contents are ignored, and that stays so. Passed to printSections, it gives three such lines, one for each element, with the repeated name printed twice. I see no reason to drop duplicates, since the file comment already promises that methods can be repeated freely.

Now take banner and bogus. The method makes one pass over all the names before it prints anything, so it throws IllegalArgumentException with a message that starts with Unknown section: bogus and goes on to list the accepted names. The banner line does not appear. Checking and printing in a single loop would be shorter, but it would leave half of the requested output on the console before the failure, which is worse for anyone who reads or captures it.

At the edges, an empty array asks for no sections and prints nothing, which differs from the single-section methods, where an empty array still prints the line. A null element is simply an unknown name, because the map holds no null key, so it gets the same exception. A null array fails with a NullPointerException in the first loop, again before any output. I leave that as it is, since there is no sensible list of sections to read from null.

sectionNames builds a new array from the key set on each call. If a caller sorts it or overwrites an element, the table is unaffected. An array rather than a collection is what printSections takes, so no conversion is needed between the two. The table itself is private and is filled once in the static initialiser.

Several comments stop being true and have to move with the code. The file comment says that no method reads args or any field, the class comment says there are no fields, and the comment on printSignature claims that every other method in the class produces a single line. I narrow these to the single-section methods and mention the name-based entry point. The new methods go directly after printGreeting, whose comment explains that args is ignored there, so the contrast is easy to notice. The bodies, signatures and literals of the existing methods do not need to change.

Because every section prints the same text, the output alone cannot prove that a name reaches the right method or that the order is respected; it only shows the number of lines. A test that captures System.out should pin down three lines for the repeated example, none for an empty array, and none plus the exception for banner and bogus. It should also check that sectionNames returns 23 names starting with greeting and ending with signature, that printing all of them gives 23 lines, and that changing the returned array does not affect a second call. The pairing of names and methods has to be checked by reading the table, at least until the sections print different texts.

@@ -1,22 +1,84 @@
 /*
- * Provides static methods that each print one identical fixed string literal to standard output,
- * followed by a line separator. Because no method reads args or any field, every call is
- * independent of the ones before it. Callers can invoke them in any order or repeat them freely,
- * and the output stays the same.
+ * Provides one static method per section, each printing one identical fixed string literal to
+ * standard output, followed by a line separator. Because these methods read neither args nor any
+ * field, every call is independent of the ones before it. Callers can invoke them in any order or
+ * repeat them freely, and the output stays the same. Sections can also be chosen at run time:
+ * printSections takes args as a list of section names and prints each section named there.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * There are no fields and no declared constructor here, so all members are used statically through
- * the class name.
+ * The only field is the private table of sections, which is filled once and never changed after
+ * that. There is no declared constructor here, and all members are used statically through the
+ * class name.
  */
 public class StatusPrinter {
+
+    /**
+     * Maps each section name to the method that prints it, in the order of declaration below.
+     */
+    private static final Map<String, Consumer<String[]>> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("greeting", StatusPrinter::printGreeting);
+        SECTIONS.put("banner", StatusPrinter::printBanner);
+        SECTIONS.put("header", StatusPrinter::printHeader);
+        SECTIONS.put("footer", StatusPrinter::printFooter);
+        SECTIONS.put("title", StatusPrinter::printTitle);
+        SECTIONS.put("summary", StatusPrinter::printSummary);
+        SECTIONS.put("details", StatusPrinter::printDetails);
+        SECTIONS.put("status", StatusPrinter::printStatus);
+        SECTIONS.put("trace", StatusPrinter::printTrace);
+        SECTIONS.put("report", StatusPrinter::printReport);
+        SECTIONS.put("notice", StatusPrinter::printNotice);
+        SECTIONS.put("message", StatusPrinter::printMessage);
+        SECTIONS.put("label", StatusPrinter::printLabel);
+        SECTIONS.put("version", StatusPrinter::printVersion);
+        SECTIONS.put("output", StatusPrinter::printOutput);
+        SECTIONS.put("info", StatusPrinter::printInfo);
+        SECTIONS.put("line", StatusPrinter::printLine);
+        SECTIONS.put("block", StatusPrinter::printBlock);
+        SECTIONS.put("record", StatusPrinter::printRecord);
+        SECTIONS.put("entry", StatusPrinter::printEntry);
+        SECTIONS.put("item", StatusPrinter::printItem);
+        SECTIONS.put("text", StatusPrinter::printText);
+        SECTIONS.put("signature", StatusPrinter::printSignature);
+    }
 
     /**
      * Output does not vary with args; null, empty and filled arrays all print the same line.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Ragvum31256");
+    }
+
+    /**
+     * Prints the sections named in args in the order given; a name that occurs twice prints twice.
+     * All names are checked first, so nothing is printed if one of them is unknown.
+     *
+     * @throws IllegalArgumentException if args holds a name that sectionNames does not return
+     */
+    public static void printSections(String[] args) {
+        for (String name : args) {
+            if (!SECTIONS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown section: " + name
+                        + ", expected one of: " + String.join(", ", SECTIONS.keySet()));
+            }
+        }
+        for (String name : args) {
+            SECTIONS.get(name).accept(args);
+        }
+    }
+
+    /**
+     * Returns all names that printSections accepts, as a new array on every call.
+     */
+    public static String[] sectionNames() {
+        return SECTIONS.keySet().toArray(new String[0]);
     }
 
     public static void printBanner(String[] args) {
@@ -104,8 +166,8 @@
     }
 
     /**
-     * Like every other method in the class, this one returns nothing, and its only observable
-     * effect is a single line on System.out.
+     * Like every other single-section method in the class, this one returns nothing, and its only
+     * observable effect is a single line on System.out.
      */
     public static void printSignature(String[] args) {
         System.out.println("Ragvum31256");
